On the regular banner, the row of dots under the images looks like a pager control, but tapping a dot has no visible effect. Users who want a particular banner must swipe through the others or wait for it to come round. Tapping a dot should show the matching banner, sliding in the direction of travel, and that banner should then stay up for a full automatic interval.

Each dot already gets a click listener in the loop that builds the row, but all the listener does is set `it.alpha = 1f`. A newly created `ImageView` already has an alpha of 1, so the tap changes nothing the user can see. The listener never touches the flipper, although the loop index `i` is available right there. Since there is one dot per flipper child in the same order, that index is the only information needed to pick the banner.

I want the listener to pass `i` to a small private function that moves the flipper. Setting `displayedChild` directly suits this better than calling `showNext()` or `showPrevious()` in a loop, because a jump over several banners should be one slide and should not start an animation for every image in between. The direction comes from comparing the tapped index with the one on screen: a lower index slides in from the left, a higher one from the right. After a backward jump the right-to-left animations have to be put back, otherwise the next automatic flip would move forward while sliding backward. Calling `setInAnimation` after the jump is safe because `ViewAnimator` has already started the slide by then.

The automatic flip also matters. If its pending message stayed in the queue, a tap just before it fired would show the chosen banner only for a moment. `stopFlipper()` removes that message and clears `isFlipStarted`, so calling it before the jump and `runFlipper()` after it gives the chosen banner a whole `FLIP_INTERVAL`. `setIndicator()` goes right after the jump so that the highlighted dot follows the image.

Take three banners with index 0 on screen. Tapping the third dot now runs `it.alpha = 1f` and index 0 stays up. With the new code `moveToBanner(2)` finds that 2 is not below 0, uses the right-to-left slide and sets `displayedChild` to 2. Tapping the first dot from there calls `moveToBanner(0)`; 0 is below 2, so the image comes in from the left, and the forward animations are restored afterwards. Tapping the dot of the banner already on screen returns before `stopFlipper()`, so it neither replays a slide nor extends the wait. The same early return covers a single banner, whose only dot is index 0.

A test should pin down the forward jump, the backward jump and the tap on the current dot, checking `displayedChild` and the selected dot each time. It should also check that the next automatic flip comes a full interval after a jump and slides forward, even when the jump went backward. The dots keep their size and their 8 px side margins, so whether they are comfortable to hit still has to be checked on a device. The new function is private and the injected members do not change, so the generated `NoUse_BannerDialogFragment_MembersInjector` is unaffected.

@@ -348,7 +348,8 @@
             ivArrayDotsPager[i].layoutParams = params
             ivArrayDotsPager[i].setImageResource(R.drawable.bg_banner_oval_unselected)
             ivArrayDotsPager[i].setOnClickListener {
-                it.alpha = 1f
+                // A dot's index is also the index of its banner in the flipper.
+                moveToBanner(i)
             }
             requireView().findViewById<LinearLayout>(R.id.layout_indicator).addView(ivArrayDotsPager[i])
             requireView().findViewById<LinearLayout>(R.id.layout_indicator).bringToFront()
@@ -386,6 +387,32 @@
     private fun stopFlipper() {
         mHandler.removeMessages(FLIP_HANDLER_MSG_ID)
         isFlipStarted = false
+    }
+
+    /**
+     * Jumps straight to the banner at index, sliding backward for a lower index and forward for a
+     * higher one. The flip chain is restarted, so the chosen banner stays for a full
+     * FLIP_INTERVAL. Does nothing when that banner is already showing.
+     */
+    private fun moveToBanner(index: Int) {
+        val flipper = requireView().findViewById<ViewFlipperIndicator>(R.id.flipper_banner)
+        val current = flipper.displayedChild
+        if (index == current) return
+
+        stopFlipper()
+        if (index < current) {
+            flipper.setInAnimation(context, R.anim.anim_slide_in_left_medium)
+            flipper.setOutAnimation(context, R.anim.anim_slide_out_right_medium)
+        } else {
+            flipper.setInAnimation(context, R.anim.anim_slide_in_right_medium)
+            flipper.setOutAnimation(context, R.anim.anim_slide_out_left_medium)
+        }
+        flipper.displayedChild = index
+        setIndicator()
+        // Later automatic flips always move forward, also after a backward jump.
+        flipper.setInAnimation(context, R.anim.anim_slide_in_right_medium)
+        flipper.setOutAnimation(context, R.anim.anim_slide_out_left_medium)
+        runFlipper()
     }
 
     // Stores the close-until time in unix seconds; amount is given in hours, 0 clears it.
